When a call starts, listeners are told the local and remote screen resolution. A side whose profile cannot be parsed is reported as 1920x1080. A profile that does parse but has no usable size is passed on as it stands, so listeners can receive 0x0, or a pair such as 1280x0. The same happens with the size carried by an incoming invite. Treat any resolution with a zero or negative side as unknown and report 1920x1080 for it, on both sides and in both call directions. Valid resolutions must arrive exactly as today, larger side first.

The call-start Intent carries two resolution pairs, one for the local device and one for the peer. The code already has an answer for a size it does not know: both `setLocalResolAndDevType` and `setRemoteParam` begin with 1920 and 1080 and overwrite them only when they have something better. The weakness is in what counts as better. A non-null `ProfileEntity` is enough, and nobody looks at the numbers inside it.

A parsed profile is not the same as a profile with a resolution. If the JSON has no resolution fields, the getters probably return 0, since that is what an unset int gives; the entity's own defaults would have to be checked to be certain. Whatever the route, a zero or negative value from those getters replaces the good default today and goes out to the listeners as if it were a real screen size.

On the local side, a profile giving 0 and 0 sets `locResX` and `locResY` to 0. The comparison `locResX <= locResY` holds, the two zeros are swapped, and the extras say X=0 and Y=0. With the new lines the same input reaches a check that either side is at or below zero, and the extras say X=1920 and Y=1080, which is what a null profile already produces.

The peer side has the same gap twice. When we are the caller, the remote profile's values are ordered and used without any check. When we are the callee, the size comes from the invite through `getResolX` and `getResolY`, and there the 1920x1080 starting values are always overwritten, so an invite with no size has no fallback at all. An invite carrying 720 and 0 is sent as X=720 and Y=0 now; it will be sent as 1920x1080.

I replace the whole pair when only one side is bad. Keeping the good side and filling in the other from the default would turn 720 and 0 into 720 and 1080, or after ordering 1080 and 720, a screen that nobody reported. A half-known size is no more trustworthy than an unknown one, and the default pair at least has a consistent shape and a meaning that is already in use here.

I could put a validity condition into each of the three branches, next to the null checks. That would be the smallest step, but the ordering rule is already written three times in three forms: a swap through a temporary, an if/else on strictly greater, and a pair of conditional expressions. Adding a guard to each gives three more chances to get one slightly wrong. All three finish by writing two extras, so I prefer one private method, `putResolution`, that takes the raw pair and the two keys, checks the pair, orders it and writes it. The branches then only say where the numbers come from.

Folding the ordering together must not change any valid result. The three forms agree in how they treat equal sides, and a square pair comes out the same either way, so `Math.max` for X and `Math.min` for Y matches all of them. A profile of 1080 by 2340 gives X=2340 and Y=1080 before and after, and an invite of 720 by 1280 still gives 1280 and 720. The default pair is already larger side first, so the documented promise that X is never smaller than Y also holds for the fallback.

The numbers 1920 and 1080 are now needed in the starting values of both methods and in the fallback, so I name them once as private constants beside the resolution keys. The starting values stay, because they still cover a profile that is null, and the comments above them remain correct. The comment on the resolution keys describes only the ordering, so it should also state what is sent for an unusable size. The keys and the int type of the extras do not change, so a listener reads them as before.

The one thing a listener can notice is that a zero or negative side never arrives any more. `HiDecisionManager` registers such a listener, and it is worth checking that it does not treat 0 as a signal of its own. I think that is unlikely, because an unparsable profile already arrives as 1920x1080 and could not be recognised by such a test. `CallManager` calls `notifyDecisionCallStart` with the invite, the local profile string and the remote call info, and none of that has to change.

A test should register a listener, start a call in each direction and read the four resolution extras. The useful inputs are a profile with both sides zero, one with a single zero side, one with a negative side, a portrait size, a landscape size and a square one, plus an unparsable profile to confirm that the existing fallback still applies. On the callee path the same sizes should be set on the invite, since that branch never looks at the remote profile for its resolution.

@@ -92,8 +92,16 @@
     public static final String INTENT_PARA_RMT_DEV_TYPE = "remote_dev_type";
 
     /**
+     * Resolution reported for a side whose real screen size is missing or unusable.
+     */
+    private static final int DEFAULT_RESOL_X = 1920;
+
+    private static final int DEFAULT_RESOL_Y = 1080;
+
+    /**
      * Both local and remote resolution pairs are ordered so X is never smaller than Y, for example
-     * a 1080x1920 profile is sent as X=1920 and Y=1080.
+     * a 1080x1920 profile is sent as X=1920 and Y=1080. A pair with a zero or negative side is
+     * sent as the default 1920x1080.
      */
     public static final String INTENT_PARA_LOC_RESOL_X = "local_resolution_x";
 
@@ -290,26 +298,33 @@
         // The local device type is read from USP configuration under the initial instance id.
         int locDevType = UspCfg.getUint(UspSys.getInitialInstanceId(), 16, 12);
         // 1920x1080 stays in place when parseObject returns null for the profile string.
-        int locResX = 1920;
-        int locResY = 1080;
+        int locResX = DEFAULT_RESOL_X;
+        int locResY = DEFAULT_RESOL_Y;
 
 
         ProfileEntity localProfile = GsonUtils.parseObject(profile, ProfileEntity.class);
         if (localProfile != null) {
             locResX = localProfile.getScreenResolutionX();
             locResY = localProfile.getScreenResolutionY();
-            // Swaps the values so X holds the larger one, for example 1080x2340 becomes X=2340 and
-            // Y=1080; equal values are swapped with no effect.
-            if (locResX <= locResY) {
-                int temp = locResX;
-                locResX = locResY;
-                locResY = temp;
-            }
         }
 
         intent.putExtra(INTENT_PARA_LOC_DEV_TYPE, locDevType);
-        intent.putExtra(INTENT_PARA_LOC_RESOL_X, locResX);
-        intent.putExtra(INTENT_PARA_LOC_RESOL_Y, locResY);
+        putResolution(intent, INTENT_PARA_LOC_RESOL_X, INTENT_PARA_LOC_RESOL_Y, locResX, locResY);
+    }
+
+    /**
+     * Writes one resolution pair with the larger side under keyX, for example 1080x2340 becomes
+     * X=2340 and Y=1080. If either side is zero or negative, the whole pair is replaced by the
+     * default, because one good side alone does not describe a screen.
+     */
+    private void putResolution(Intent intent, String keyX, String keyY, int resX, int resY) {
+        if (resX <= 0 || resY <= 0) {
+            intent.putExtra(keyX, DEFAULT_RESOL_X);
+            intent.putExtra(keyY, DEFAULT_RESOL_Y);
+            return;
+        }
+        intent.putExtra(keyX, Math.max(resX, resY));
+        intent.putExtra(keyY, Math.min(resX, resY));
     }
 
     /**
@@ -322,8 +337,8 @@
         // These defaults of UNKNOWN's ordinal and 1920x1080 remain when the caller branch finds no
         // device type or no parsable profile.
         int remoteDevType = DeviceTypeEnum.UNKNOWN.ordinal();
-        int remoteResX = 1920;
-        int remoteResY = 1080;
+        int remoteResX = DEFAULT_RESOL_X;
+        int remoteResY = DEFAULT_RESOL_Y;
         String comId;
 
         if (isCaller) {
@@ -339,15 +354,8 @@
             ProfileEntity remoteProfile =
                     GsonUtils.parseObject(remoteCallInfo.getProfile(), ProfileEntity.class);
             if (remoteProfile != null) {
-                // Strictly greater keeps the order; equal or portrait values are swapped, so X is
-                // never smaller than Y.
-                if (remoteProfile.getScreenResolutionX() > remoteProfile.getScreenResolutionY()) {
-                    remoteResX = remoteProfile.getScreenResolutionX();
-                    remoteResY = remoteProfile.getScreenResolutionY();
-                } else {
-                    remoteResX = remoteProfile.getScreenResolutionY();
-                    remoteResY = remoteProfile.getScreenResolutionX();
-                }
+                remoteResX = remoteProfile.getScreenResolutionX();
+                remoteResY = remoteProfile.getScreenResolutionY();
             }
 
             // Path set and switch type are derived from the remote profile by ProfileUtil;
@@ -361,12 +369,10 @@
             // On the callee side the invite itself carries the caller's device type and
             // resolution.
             remoteDevType = inviteCmd.getDeviceType();
-            // Orders the invite resolution with the larger value first, for example resolX=720 and
-            // resolY=1280 give X=1280 and Y=720.
-            remoteResX = inviteCmd.getResolX() > inviteCmd.getResolY()
-                    ? inviteCmd.getResolX() : inviteCmd.getResolY();
-            remoteResY = inviteCmd.getResolX() > inviteCmd.getResolY()
-                    ? inviteCmd.getResolY() : inviteCmd.getResolX();
+            // The invite resolution is taken as it stands; putResolution below checks and orders
+            // it, for example resolX=720 and resolY=1280 give X=1280 and Y=720.
+            remoteResX = inviteCmd.getResolX();
+            remoteResY = inviteCmd.getResolY();
 
             // These are the same invite fields that setLocalResolAndDevType writes as the local
             // path set and switch type, so on the callee side the local and remote pairs are
@@ -376,8 +382,8 @@
         }
 
         intent.putExtra(INTENT_PARA_RMT_DEV_TYPE, remoteDevType);
-        intent.putExtra(INTENT_PARA_RMT_RESOL_X, remoteResX);
-        intent.putExtra(INTENT_PARA_RMT_RESOL_Y, remoteResY);
+        putResolution(intent, INTENT_PARA_RMT_RESOL_X, INTENT_PARA_RMT_RESOL_Y,
+                remoteResX, remoteResY);
         // Same lookup that notifyDecisionCallStart already checked is nonzero for this comId.
         intent.putExtra(INTENT_PARA_CALL_OBJID, HiCallManager.getInstance().getObjId(comId));
     }
